The listener can report that an input or output file transfer started or finished, but not that it failed. A transfer that breaks off is either left open or reported as finished with an invented size. Failed transfers should be reportable, with their cause, without breaking existing listeners.

Today file transfers are described by two calls in each direction. For input, reportInputFileTransferStarted and reportInputFileTransferFinished take the path, and the finish call also takes a fileSize. Output is the same but also carries the TestExecutorDescriptor. Nothing lets a caller say that a transfer it announced did not complete. Take an input transfer of a/lib.jar that starts and then hits an I/O error. The caller can stay silent, which leaves the started transfer open in whatever state the listener keeps. Or it can call reportInputFileTransferFinished with some size, which wrongly records the file as transferred. Neither answer is true.

The code suggests a shortcut: reuse the finished methods with a sentinel such as a negative fileSize. I reject it. The parameter is a plain long that means bytes, and a sentinel would quietly turn a failure into a transfer record for any listener that does not know the convention. It would also carry no cause. A separate failure call for each direction, mirroring the existing pair and taking a Throwable, keeps the meaning explicit. The output variant keeps the executor descriptor so it matches its start and finish calls.

The interface already has an implementation, and the forwarder calls it through this type. Adding abstract methods would force every implementer to change at once. So both new methods are default methods with empty bodies. Existing listeners keep compiling and behave exactly as before. Callers can start reporting failures whenever they are ready, and an implementation that wants to close out the open transfer overrides the method. The comment on finishTask still describes the event reporter's own file-transfer handling. A failure reported after finishTask is simply ignored by the default, and an overriding reporter would probably want to treat it like the other late transfer reports.

A test should pin down two things. First, calling either failure method on a listener that does not override it returns without throwing. For example, an input failure for a/lib.jar with an IOException does nothing. Second, the existing start and finish calls behave unchanged.

@@ -61,9 +61,23 @@
 
     void reportInputFileTransferFinished(Timestamp eventTimestamp, TaskKey taskKey, Path filePath, long fileSize);
 
+    /**
+     * Reports that an input file transfer announced by reportInputFileTransferStarted ended without
+     * completing, instead of reporting it as finished. The default implementation does nothing.
+     */
+    default void reportInputFileTransferFailed(Timestamp eventTimestamp, TaskKey taskKey, Path filePath, Throwable failure) {
+    }
+
     void reportOutputFileTransferStarted(Timestamp eventTimestamp, TaskKey taskKey, Path filePath, TestExecutorDescriptor executorDescriptor);
 
     void reportOutputFileTransferFinished(Timestamp eventTimestamp, TaskKey taskKey, Path filePath, long fileSize, TestExecutorDescriptor executorDescriptor);
+
+    /**
+     * Reports that an output file transfer announced by reportOutputFileTransferStarted ended without
+     * completing, instead of reporting it as finished. The default implementation does nothing.
+     */
+    default void reportOutputFileTransferFailed(Timestamp eventTimestamp, TaskKey taskKey, Path filePath, Throwable failure, TestExecutorDescriptor executorDescriptor) {
+    }
 
     void reportRemoteExecutorsRequested(Timestamp eventTimestamp, TaskKey taskKey, int compatibleExecutors);
 
